The chat screen keeps asking the server for new messages every 10 seconds for as long as it exists, even while the app is in the background or the camera or picker is covering it. That wastes data and battery for nothing the user can see. Polling should stop while the chat is out of view. When the user comes back, the latest messages should load straight away instead of up to 10 seconds later.

Today onCreate starts a MyThread whose run loop calls getReceivedChatMsg(otherAccountid) and then sleeps 10000 ms. The only thing that ends it is flag, which onDestroy sets to false. Nothing in the activity looks at its foreground state. So while the activity is paused but not destroyed, the loop keeps posting requests. This happens when the user switches apps, locks the screen, or opens the camera or gallery through onTriggerEvent. Each successful reply with messages also goes through onReceivedChatMsg, which writes to the database and refreshes a list nobody is looking at.

I want to keep the single long-lived thread and gate its requests on a volatile paused field. onPause sets the field and onResume clears it. I could interrupt the thread in onPause and start a new one in onResume. But the loop treats an interrupt as something to print and carry on, and myThread is only created when it is null, so restarting would mean reworking that lifecycle. A flag the loop checks before each request is simpler and matches how flag is already used. The field is volatile for the same reason flag is: the UI thread writes it and the poll thread reads it.

On resume I also fire one getReceivedChatMsg straight away, but only if paused was actually set. paused starts false, so the first onResume after onCreate does not duplicate the request the thread is already making. A later resume fetches at once rather than waiting up to one sleep interval. That request is asynchronous, the same way the thread's calls are, so running it from the UI thread does not block. Both overrides call super first, so whatever the base activity does in those callbacks is kept.

Edge cases. If the thread has just read paused as false when onPause runs, at most one more request goes out, which is harmless. Returning from the camera or picker still works: onActivityResult and handlePhotoIntent run before onResume and do not depend on polling. onDestroy and flag behave exactly as before, so the loop still ends after its current sleep. The javadoc on run needs to mention the new skip so it stays accurate. A test should pause the activity and check that no poll request is sent across several intervals. After resume it should check that exactly one request goes out right away, and that a first launch sends only the thread's own first request.

For example, take a user who opens the gallery and spends 60 seconds choosing a photo. Today the loop sends about six requests in that time. With the change it sends none while paused and one immediately on return. If the app sits in the background for five minutes, that is about thirty requests today against zero, plus the single catch-up fetch when the chat comes back.

@@ -682,6 +682,25 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Returning from the background fetches at once instead of waiting for the next 10 s
+		// tick; the first resume after onCreate skips this because paused starts false.
+		if (paused) {
+			paused = false;
+			getReceivedChatMsg(otherAccountid);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keeps the poll thread alive but stops it from requesting while the chat is not in
+		// front, such as while the camera or picker is open.
+		paused = true;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Only stops the poll loop. A request already sent can still call back after this.
@@ -801,19 +820,27 @@
 	}
 
 	/**
+	 * Set by onPause and cleared by onResume; while true the poll thread keeps sleeping but sends
+	 * no request. Volatile for the same reason as flag.
+	 */
+	volatile boolean paused = false;
+
+	/**
 	 * 不断请求后台接口获取服务端消息接口
 	 */
 	class MyThread extends Thread {
 		/**
-		 * Polls for as long as flag is true, sleeping 10 s between requests. An interrupt is only
-		 * printed, and the loop then goes on.
+		 * Polls for as long as flag is true, sleeping 10 s between requests and skipping the
+		 * request while paused is set. An interrupt is only printed, and the loop then goes on.
 		 */
 		@Override
 		public void run() {
 
 			while (flag) {
 				try {
-					getReceivedChatMsg(otherAccountid);
+					if (!paused) {
+						getReceivedChatMsg(otherAccountid);
+					}
 					Thread.sleep(10000);
 
 				} catch (InterruptedException e) {
